The guide step page handles its picture badly outside the happy path. When a step's picture comes from an address and the download fails or the phone is offline, the page shows nothing, even when the step has a perfectly good local picture. When the page switches to a step without any picture, the previous step's picture stays on screen. A slow download started for an earlier step can also finish late and cover the picture of the current step. The picture should always match the step shown. The local picture should stand in while a download runs and when it fails. A step with no picture should show no picture row at all.

Today onBindViewHolder decides the picture in one branch. If the content starts with "http", it hands the content to Glide and loads it into holder.image. Otherwise, if getStep is not zero, it sets that resource on the image view. There is no third branch. The title and content rows each get an explicit visibility on every bind, but the image view does not. When neither condition holds, the image view keeps whatever it showed before.

That matters because the adapter always has exactly one row, and setGuideConfig calls notifyDataSetChanged. The same StepHolder is almost certainly rebound when the config changes. Suppose one step has a local picture and the next has text only and step 0. The old picture stays under the new text. The same reuse causes a subtler problem. A Glide load started for a remote step is never cancelled when the next bind takes the local branch. If that download completes after setImageResource, it replaces the local picture with the old remote one.

The remote branch has a gap of its own. getStep is ignored whenever the content is an address, even though the step may carry a fitting local resource. Nothing sits in the view while the download runs, and nothing replaces it when the download fails. The text row is also hidden in that case, so an offline user sees only a title and an empty area.

I want one place that owns the picture and handles every case the same way on each bind. I will pull the picture handling out of onBindViewHolder into a small protected helper. It takes the image view, the address (or null when the content is plain text) and the local resource id. It starts by clearing any Glide request on that view, so an earlier load can no longer land late. With an address, it makes the view visible and loads through Glide. If the local id is non-zero, it passes that id as both placeholder and error drawable through RequestOptions. With no address and a non-zero local id, it shows the resource. With neither, it clears the drawable and sets the view to GONE, matching how the title and content rows already hide when empty. I make the helper protected rather than private because five subclasses extend this adapter and may want the same picture rules for their own rows.

A Glide RequestListener could also react to failure, but it needs several more imports and a callback class. Placeholder and error drawables already express "show the local picture until, or unless, the remote one arrives". RequestOptions is the plain Glide 4 way to attach them, and it is the only new import. I keep the zero check before setting them. Glide treats a zero error id as "none", but the explicit check states the intent and leaves a step without a local picture with an empty view while loading, as today.

I also override onViewRecycled to clear the Glide request on holder.image before calling super. With a single row this rarely fires, but if the list drops the row, for example when the adapter is detached, a pending download should not keep running against a view that is going away.

Some behaviour stays as it is. The text row is still cleared and hidden for a remote picture, even when the download fails. The content is an address and should not be shown as text. The title logic is untouched. A null content still counts as text, because remotePicture is false and the helper receives a null address. One case the helper does not cover: a remote step with no local picture whose download fails. It keeps a visible but empty image view, the same as now. Hiding it would need a listener, and I leave that out.

Two examples. First, the content is an http address and getStep returns a drawable id, with no network. Today holder.image stays blank, the content row is GONE, and only the title remains. With the helper, the local drawable shows as placeholder and then stays as the error drawable, so the page shows the step's own picture. Second, the first config has step set to a drawable id and text content, then setGuideConfig receives a config with step 0 and text content. Today the rebind skips both branches and the first drawable stays visible next to the new text. With the helper, the view is cleared and set to GONE, so only the title and the new text show.

A test should pin down these cases on the bound holder. A step with neither address nor local picture leaves holder.image GONE with no drawable. A local-only step shows the resource and is VISIBLE. Rebinding from a remote step to a local one leaves the local resource in place. Rebinding to a step without a picture makes a previously shown picture go away. The file header and the class comment currently say the remote picture simply replaces the local one. I will reword both to describe the stand-in and the hidden picture row.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide step built from a single GuideStep: a picture, a title and a text. When the
  * step's content starts with "http", that content is loaded as a picture with Glide and the text
- * row is hidden. Otherwise the local picture resource from getStep is shown, along with the
- * content as text. setGuideConfig replaces the step and refreshes the list.
+ * row is hidden; the local picture resource from getStep, if any, shows while it loads and when
+ * the load fails. Otherwise the local picture is shown, along with the content as text. A step
+ * with neither picture hides the picture row. setGuideConfig replaces the step and refreshes the
+ * list.
  */
 package com.dalvafen.device.activity.guide.adapt;
 
@@ -18,12 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.guide.model.GuideStep;
 
 /**
  * The body of a base-station guide page: the step's picture, its title and its text; a guide
- * picture fetched for the product (an address in the text) replaces the local picture.
+ * picture fetched for the product (an address in the text) replaces the local picture once it
+ * has loaded, and the local picture stays in place if it cannot be fetched.
  */
 public class X35GuideCommonAdapt extends RecyclerView.Adapter<X35GuideCommonAdapt.StepHolder> {
 
@@ -54,17 +58,45 @@
         String content = guideConfig.getContent();
         // The prefix test also matches "https" addresses, and a null content counts as text.
         boolean remotePicture = content != null && content.startsWith("http");
-        if (remotePicture) {
-            Glide.with(context).load(content).into(holder.image);
-        } else if (guideConfig.getStep() != 0) {
-            holder.image.setImageResource(guideConfig.getStep());
-        }
+        bindPicture(holder.image, remotePicture ? content : null, guideConfig.getStep());
         holder.title.setText(guideConfig.getTitle());
         holder.title.setVisibility(TextUtils.isEmpty(guideConfig.getTitle()) ? View.GONE : View.VISIBLE);
         // The address is not shown as text; for a picture loaded from an address the text is
         // cleared and hidden.
         holder.content.setText(remotePicture ? null : content);
         holder.content.setVisibility(remotePicture || TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the step's picture. A picture address is loaded with Glide and the local picture,
+     * when there is one, stands in while it loads and when it cannot be loaded. Without an
+     * address the local picture is shown; without either the view is cleared and hidden so no
+     * picture from an earlier step stays on screen.
+     */
+    protected void bindPicture(ImageView image, String address, int localPicture) {
+        // A load started for an earlier step must not finish over the picture shown now.
+        Glide.with(context).clear(image);
+        if (address != null) {
+            image.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions();
+            if (localPicture != 0) {
+                options = options.placeholder(localPicture).error(localPicture);
+            }
+            Glide.with(context).load(address).apply(options).into(image);
+        } else if (localPicture != 0) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(localPicture);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StepHolder holder) {
+        // Stop a running picture load once the row leaves the list.
+        Glide.with(context).clear(holder.image);
+        super.onViewRecycled(holder);
     }
 
     @Override
